When a feed post is liked or unliked elsewhere in the app, the profile's mixed list only corrects the posts that are already loaded. A post that shows up later, on a page that arrives after the like, is drawn however that page says. That page may have been requested before the like happened, so the heart and count can disagree with what the user just did until the whole list is reloaded. The list should remember the like changes it was told about and apply them to posts that arrive on later pages.

Today `updateLike` walks the module adapters returned by `getAdapters()`. For each module whose data is an `InfoFlowPaiEntity` with a matching id, it flips `is_liked` when the state differs, nudges `like_num` by one (never below zero) and redraws the module. The event that triggered the call is then forgotten. `setFootState`, which the fragment calls after a later page comes back, only looks at whether the page's feed was empty and sets the footer to `FOOTER_NO_MORE` or `FOOTER_LOAD_MORE`.

The gap is between those two. Paging is asynchronous. If the user likes a post in its detail screen while the next page is still in flight, or the post simply has not been paged in yet, `updateLike` finds no module with that id and does nothing. When the page lands, its `InfoFlowPaiEntity` carries whatever `is_liked` and `like_num` the server returned when the request was made. Nothing reconciles the two, so the row contradicts the user's own action.

My fix is to make the adapter remember what it is told. `updateLike` records the id and the liked flag in a map before it walks the loaded modules. A new public pass walks the loaded modules again and gives every feed post found in the map its remembered state. It redraws only the modules whose data actually changed. `setFootState` runs this pass whenever the page it describes is not empty. It is the one hook this class already gets per later page, and an empty page brings no new posts to fix. The pass is public, so the fragment can also call it from any other path that adds data.

The flip-and-count logic now lives in one private helper that both paths use. It returns whether it changed anything, so the pass knows whether to redraw. `updateLike` keeps its current behaviour of calling `notifyDataSetChanged` on every matching module, whether or not the state changed. That keeps it exactly as it behaves today.

I considered simply asking the fragment to reload the list on every like event. That throws away the scroll position and costs a request for a single heart. Another option is to store the pending like only until the first matching post is seen and then drop it. But the same post can appear more than once in the modules, which is why `updateLike` keeps looping after a match. So I keep the state for the life of the adapter. The map grows by one entry per distinct id passed to `updateLike` during the session, which is negligible.

Here is an example. Post 42 is on page two with `is_liked` 0 and `like_num` 7 in the response that is already on its way. The user likes it elsewhere, so `updateLike(42, true)` runs. Today no loaded module matches, and when page two lands the row shows 0 and 7. With the remembered state, the map holds 42 → true. Once page two is in the list, `setFootState` sees a non-empty feed, the pass finds post 42, and it becomes 1 and 8 and is redrawn. If the server had already answered 1 and 8, the helper sees the states agree, changes nothing and triggers no redraw. A later unlike of 42 replaces the entry with false, so whichever state came last is the one applied.

The pass only helps if the page's modules are already in the adapter when `setFootState` runs. The fragment probably adds the page first and sets the footer afterwards, but this still has to be checked. If it turns out the other way round, the fragment should call the public pass right after adding the data. The fragment also calls `updateLike` a second time with the event's `getFid()`. That id lands in the map too, and it will match a feed post exactly when the current loop would match it. The semantics are unchanged, only applied later as well. A remembered state can also override a genuinely newer server value, for example a like made on another device after the local one. Within a session I accept that, because the local event is the freshest thing this screen knows.

Nothing a caller passes today changes meaning. `setFootState` still sets the same footer for the same page, `updateLike` still updates loaded rows the same way, and `refreshItem`, `setFootEmptyText`, `uid`, `allowTop` and `type` are untouched. The only import needed is for `HashMap` and `Map` from the standard library.

A test should build the adapter with one loaded page, call `updateLike` for an id that is not loaded, then add a module with that id in the opposite state and call `setFootState` with a non-empty page. It should assert that both `is_liked` and `like_num` moved. It should also check that an empty page leaves data alone, that a post already in the remembered state keeps its count, and that a count of zero never drops below zero on unlike.

@@ -12,6 +12,9 @@
 import com.cyrofen.base.entity.infoflowmodule.base.ModuleDataEntity;
 import com.cyrofen.base.module.base.QfModuleAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The mixed dynamics of one user (threads and feed posts) on their profile: the common info-flow
  * modules with paging, likes kept in step with the rest of the app, and a no-more text the server
@@ -25,6 +28,8 @@
     public int uid;
     /** Whether the viewer may pin posts of this list ("1"), as the server says. */
     public String allowTop;
+    /** Like states set here for feed posts, by post id, so that posts loaded later agree with them. */
+    private final Map<Integer, Boolean> likeStates = new HashMap<>();
 
     public BlendDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager, int type) {
         super(context, recycledViewPool, layoutManager);
@@ -39,10 +44,16 @@
         this.uid = uid;
     }
 
-    /** After a later page: more may follow unless the page was empty. */
+    /**
+     * After a later page: more may follow unless the page was empty. The posts of a page that was not
+     * empty take on the like states set earlier.
+     */
     public void setFootState(BaseEntity<ModuleDataEntity.DataEntity> entity) {
         ModuleDataEntity.DataEntity data = entity == null ? null : entity.getData();
         boolean empty = data == null || data.getFeed() == null || data.getFeed().isEmpty();
+        if (!empty) {
+            applyLikeStates();
+        }
         setFooterState(empty ? FOOTER_NO_MORE : FOOTER_LOAD_MORE);
     }
 
@@ -50,19 +61,42 @@
         setFooterNoMoreText(text);
     }
 
-    /** The post sideId was liked or unliked elsewhere. */
+    /** The post sideId was liked or unliked elsewhere; the state is also kept for posts loaded later. */
     public void updateLike(int sideId, boolean liked) {
+        likeStates.put(sideId, liked);
         for (QfModuleAdapter module : getAdapters()) {
             Object data = module.getModuleData();
             if (data instanceof InfoFlowPaiEntity && ((InfoFlowPaiEntity) data).getId() == sideId) {
-                InfoFlowPaiEntity pai = (InfoFlowPaiEntity) data;
-                if ((pai.getIs_liked() == 1) != liked) {
-                    pai.setIs_liked(liked ? 1 : 0);
-                    pai.setLike_num(Math.max(0, pai.getLike_num() + (liked ? 1 : -1)));
-                }
+                applyLike((InfoFlowPaiEntity) data, liked);
                 module.notifyDataSetChanged();
             }
         }
+    }
+
+    /** Gives the loaded posts the like states set earlier; only rows that change are drawn again. */
+    public void applyLikeStates() {
+        if (likeStates.isEmpty()) {
+            return;
+        }
+        for (QfModuleAdapter module : getAdapters()) {
+            Object data = module.getModuleData();
+            if (data instanceof InfoFlowPaiEntity) {
+                Boolean liked = likeStates.get(((InfoFlowPaiEntity) data).getId());
+                if (liked != null && applyLike((InfoFlowPaiEntity) data, liked)) {
+                    module.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /** Sets the like state of pai and moves its count with it; tells whether anything changed. */
+    private boolean applyLike(InfoFlowPaiEntity pai, boolean liked) {
+        if ((pai.getIs_liked() == 1) == liked) {
+            return false;
+        }
+        pai.setIs_liked(liked ? 1 : 0);
+        pai.setLike_num(Math.max(0, pai.getLike_num() + (liked ? 1 : -1)));
+        return true;
     }
 
     /** The item tid changed: its row is drawn again. */
